Recent locations can only be cleared all at once. Storing null through the recent-location setter drops the whole list, so a user who wants to forget one stale or wrong address also loses the other one. We need a way to take out a single recent location: by its address, using the same case-insensitive rule that already stops repeats, or by its position in the newest-first list for entries with no address. Emptying the list this way must still read as "no recent locations", exactly as a never-used list does, so screens that show them keep working.

Today the recent-location list is written only by setLatestLocation. A non-null argument reads the current list, skips the new entry when the newest stored entry has the same address ignoring case, trims the oldest when two are stored, prepends the new one, and writes the list as underscore-named JSON under "latestLocation". A null argument calls removePref on that key. The javadoc says it plainly: passing null removes the whole list, not one entry. Nothing in the class lets a caller take one location out.

That gap shows up as soon as a screen lists recent places and offers a delete action. The main user screen reads getLatestLocations to seed its location and probably lists these entries. The only tool such a screen has is to clear everything, or to rebuild the list by calling setLatestLocation again. Rebuilding cannot work: setLatestLocation always prepends and trims, so it cannot write back a one-element list that keeps an older entry in its place.

I want two public operations. One removes by address and uses the same match as the repeat check: the stored address is not null and equals the given address ignoring case. The other removes by position, because a stored entry with a null address can never be matched by address. Both return a boolean so a caller can tell whether anything changed and refresh its view only then.

The repeat check in setLatestLocation is written inline as a chain of null checks and equalsIgnoreCase on latestLocations.get(0). If I copy that expression into the removal method, the two rules can drift apart. I will move it into a private isSameAddress helper that takes the stored entry and the candidate address, and call it from both places. The helper also returns false for a null stored entry. The inline version would throw on a null element, which Gson produces for a literal null inside the array. The old path could only hit that through odd stored data. The new path walks the whole list, so the extra guard matters more there.

The write also needs sharing. setLatestLocation builds a GsonBuilder with LOWER_CASE_WITH_UNDERSCORES, serializes inside a try that falls back to an empty string, and calls putStringPref on "latestLocation". The removal methods must write the same format, or getLatestLocations, which parses with the same policy, would stop mapping fields. I will move that block into a private writeLatestLocations helper and have setLatestLocation call it right after the prepend. The stored format does not change, which matters because saved data from earlier versions must keep parsing.

The helper has one new rule: an empty list removes the key through removePref instead of storing "[]". The reason is getLatestLocations. It returns null when TextUtils.isEmpty sees an empty string, and also when the JSON cannot be parsed. A stored "[]" passes that test and comes back as an empty ArrayList. Callers that today test the result for null would then see a non-null, empty list, which never happens with the current code. Removing the key keeps "no recent locations" meaning null. setLatestLocation never hands the helper an empty list, because it has just added an entry, so this rule changes nothing on that path.

I considered giving setLatestLocation a flag or a second mode for removal. Its contract is already dense: null clears, non-null prepends with dedupe and trimming. Adding removal there would blur all three. Separate methods are clearer, and they leave the existing signature and every current caller alone. I also considered matching on the whole LocationData. The class has no equality rule for it, and the address is what the repeat check already treats as identity, so address it is.

For removal by address, I walk the list from the end and remove every match, not just the first. setLatestLocation only compares against the newest entry, so two stored entries could probably share an address through older data. Removing all matches means the address is really gone once the method returns true. Walking backwards keeps the indexes valid while removing. A null address returns false straight away, since equalsIgnoreCase would never match it anyway.

For removal by position, index 0 is the newest entry, matching how getLatestLocations orders the list. A negative position, a position at or past the size, or no stored list returns false and writes nothing. Otherwise the method removes that element, writes the remainder through the shared helper, and returns true.

Both methods get the list from getLatestLocations rather than reading the string themselves. That gives them its recovery for free: unreadable JSON is cleared through setLatestLocation(null) and null comes back, and the removal then returns false. I do not need a second parse path.

Here is an example with a stored list of an entry with address "Gangnam Station" followed by one with "Jamsil". Today the only action is setLatestLocation(null), after which getLatestLocations returns null and both are gone. With the new code, removing "gangnam station" by address matches the first entry ignoring case, writes a one-element list holding the "Jamsil" entry, and returns true. Removing "Jamsil" after that empties the list, so the key is removed, getLatestLocations returns null again, and the call returns true. A further removal of "Jamsil" returns false.

A second example uses a list whose newest entry has a null address and whose second entry has "Hongdae". Removing by address can never reach the first entry, because isSameAddress rejects a null stored address, just as the repeat check never treats it as a match. removeLatestLocationAt with position 0 removes it and leaves the "Hongdae" entry. Position 2 on the same two-element list returns false and leaves the list as it was.

I also have to fix the comments. The setLatestLocation javadoc should point to the single-entry removal. The getLatestLocations javadoc should say that emptying the list through removal also reads as null. Both helpers get short comments stating the matching rule and the empty-list rule. No imports are needed, since ArrayList, Gson, GsonBuilder and FieldNamingPolicy are already used here.

Tests should pin down a few things. Removal by address is case-insensitive and removes every match. A null address and an unknown address return false and leave the stored JSON untouched. Removing the last entry makes getLatestLocations return null rather than an empty list. Position removal rejects negative and out-of-range indexes. setLatestLocation still produces the same newest-first, two-entry behaviour, so the documented cases still hold: [A, B] plus C gives [C, A], and [A, B] plus "a" changes nothing.

@@ -197,7 +197,7 @@
 	 * stored entry has the same address ignoring case; otherwise the oldest is dropped when two
 	 * are stored and the new one goes to the front. Example: [A, B] plus C gives [C, A]; [A, B]
 	 * plus "a" changes nothing; [A, B] plus B gives [B, A]. Passing null removes the whole list,
-	 * not one entry.
+	 * not one entry; removeLatestLocation and removeLatestLocationAt take out a single entry.
 	 */
 	public static void setLatestLocation(Context context, LocationData latestLocation){
 		if(latestLocation == null){
@@ -207,7 +207,7 @@
 			if(latestLocations == null) latestLocations = new ArrayList<>();
 			// A null address on the stored entry or on the new one never counts as a match, so the
 			// new entry is added.
-			if(latestLocations.size() >= 1 && latestLocations.get(0).getAddress() != null && latestLocations.get(0).getAddress().equalsIgnoreCase(latestLocation.getAddress())){
+			if(latestLocations.size() >= 1 && isSameAddress(latestLocations.get(0), latestLocation.getAddress())){
 				return;
 			}
 			// Trimming before the insert keeps the size at two: removing the last of two and
@@ -216,21 +216,14 @@
 				latestLocations.remove(latestLocations.size() - 1);
 			}
 			latestLocations.add(0, latestLocation);
-			Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-			String jsonString = "";
-			try{
-				jsonString = gson.toJson(latestLocations);
-			} catch (Exception e){
-				e.printStackTrace();
-				jsonString = "";
-			}
-			putStringPref(context, "latestLocation", jsonString);
+			writeLatestLocations(context, latestLocations);
 		}
 	}
 	
 	/**
 	 * Returns the list newest first, or null when empty or unreadable; unreadable JSON is cleared
-	 * through setLatestLocation(null).
+	 * through setLatestLocation(null). Removing the last entry through removeLatestLocation or
+	 * removeLatestLocationAt deletes the key, so a list emptied that way also reads as null.
 	 */
 	public static ArrayList<LocationData> getLatestLocations(Context context){
 		Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
@@ -249,6 +242,43 @@
 		}	
 	}
 
+	/**
+	 * Removes every stored recent location whose address equals the given one ignoring case, the
+	 * same rule setLatestLocation uses to skip a repeat. Returns true when something was removed;
+	 * a null address, no stored list or no match leaves the stored list untouched and returns
+	 * false. Removing the last entry deletes the key, so getLatestLocations returns null again.
+	 */
+	public static boolean removeLatestLocation(Context context, String address){
+		if(address == null) return false;
+		ArrayList<LocationData> latestLocations = getLatestLocations(context);
+		if(latestLocations == null || latestLocations.isEmpty()) return false;
+		boolean removed = false;
+		// Walking from the end keeps the remaining indexes valid while entries are removed.
+		for(int i = latestLocations.size() - 1; i >= 0; i--){
+			if(isSameAddress(latestLocations.get(i), address)){
+				latestLocations.remove(i);
+				removed = true;
+			}
+		}
+		if(removed){
+			writeLatestLocations(context, latestLocations);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the entry at the given position of the newest-first list, which also reaches entries
+	 * that have no address to match on. Returns false and leaves the list untouched when nothing is
+	 * stored or the position is negative or not below the list size.
+	 */
+	public static boolean removeLatestLocationAt(Context context, int position){
+		ArrayList<LocationData> latestLocations = getLatestLocations(context);
+		if(latestLocations == null || position < 0 || position >= latestLocations.size()) return false;
+		latestLocations.remove(position);
+		writeLatestLocations(context, latestLocations);
+		return true;
+	}
+
 	public static void setGarage(Context context, String garageLocation){
 		putStringPref(context, "latestGarageLocation", garageLocation);
 	}
@@ -487,6 +517,35 @@
 		SharedPreferences.Editor editor = prefrences.edit();
 		editor.putString("country_code", countryCode);
 		editor.apply();
+	}
+
+	/**
+	 * Address rule shared by the recent-location methods: a null entry or a null stored address
+	 * never matches, and otherwise addresses compare ignoring case.
+	 */
+	private static boolean isSameAddress(LocationData stored, String address){
+		return stored != null && stored.getAddress() != null && stored.getAddress().equalsIgnoreCase(address);
+	}
+
+	/**
+	 * Writes the recent-location list as underscore-named JSON under latestLocation. An empty list
+	 * removes the key instead of storing "[]", so getLatestLocations keeps returning null for no
+	 * entries; a serialization failure stores an empty string, which also reads as null.
+	 */
+	private static void writeLatestLocations(Context context, ArrayList<LocationData> latestLocations){
+		if(latestLocations == null || latestLocations.isEmpty()){
+			removePref(context, "latestLocation");
+			return;
+		}
+		Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+		String jsonString = "";
+		try{
+			jsonString = gson.toJson(latestLocations);
+		} catch (Exception e){
+			e.printStackTrace();
+			jsonString = "";
+		}
+		putStringPref(context, "latestLocation", jsonString);
 	}
 
 	/**
